The test driver always times exactly one million Paint.apply calls on two strings, and it ignores any command-line arguments. On a slow machine, or when someone just wants to check that the dispatch tables still work, that loop costs time for no purpose. When comparing dispatch strategies, a longer run would give steadier figures. The driver should accept an optional call count as its only argument and keep one million as the default. The default run's output should stay as it is. A bad or non-positive count should be rejected with a usage message before any work starts.

The timed section of main records System.currentTimeMillis() into smsecs and registers PaintObjectObject. It then loops with the bound written inline as 1000000, calling Paint.apply("foo", "bar"), and prints "a mill takes msecs: " followed by the elapsed milliseconds. The args parameter of main is never read. The count is fixed because the literal sits in the loop condition and the message wording assumes a million. The only way to run a shorter or longer benchmark is to edit and rebuild the class. Every other part of the driver is a single call per case, so this loop is the only part whose cost depends on a number someone might reasonably want to choose.

I want the count to come from the first command-line argument, with one million as the default when no argument is given. I put the parsing in a small static helper, timedCalls(String[] args), next to main. main then reads as the same sequence of registrations and calls, with one line at the top that fixes the count. I also name the default as a constant, DEFAULT_CALLS. The loop bound and the choice of output wording then refer to the same value instead of two separate literals that could drift apart.

Parsing happens first thing in main, before any Paint.add. A bad argument is then reported before any handler is registered or any tree is built, and the driver does no half-run followed by an error. The helper rejects more than one argument. It also rejects anything Integer.parseInt cannot read, including values too large for an int, which raise NumberFormatException. Zero and negative counts are rejected too. A count of zero would technically work, since the loop would simply not run, but it would print a meaningless timing, so I treat it as a mistake. On rejection the driver prints a one-line usage text to System.err and exits with status 1. That fits a standalone test main that has no caller to hand an exception to.

The code suggests another approach: keep the literal and add a second, separate loop driven by the argument. That would duplicate the timing code and still spend the million calls on every run, which is the cost I want to make optional. A system property would also work, but the program already declares args and ignores them, so the command line is the natural place.

The existing output must not change for someone who runs the driver as before. When the count equals DEFAULT_CALLS, the driver prints exactly "a mill takes msecs: " and the elapsed time, as today. For any other count, "a mill" would be false, so it prints the count followed by " calls take msecs: " and the elapsed time. The IsOdd and Delta sections below the loop are left alone and produce the same lines.

Some comments become wrong once the count is configurable. The remark about a million calls above the timer variables and the comment saying one million Paint.apply calls are timed both need new wording. The header comment should also say that the timed loop runs one million calls unless a positive count is the only argument. Registering PaintObjectObject stays inside the timed region, after smsecs is taken, as it is now. I don't move it, because the header comment explicitly describes the Object,Object handler being added just before the loop, and moving it would change what is measured for the default run.

Here is a concrete case. With no arguments, the program today makes 1000000 calls and prints "a mill takes msecs: " with the elapsed time. With the new code, timedCalls returns DEFAULT_CALLS, the loop runs 1000000 times, and the same line is printed. With the single argument "5000", the program today ignores it and still makes a million calls. With the new code it makes 5000 calls and prints "5000 calls take msecs: " with the elapsed time.

With the argument "abc", or with "0", "-3" or two arguments, the program today runs the full benchmark and ignores the input. With the new code it prints the usage line to standard error and exits with status 1 before the first Paint.add, so none of the Paint, IsOdd or Delta output appears.

A check of this behaviour should pin down a few things. A run without arguments prints exactly the old "a mill takes msecs: " line. A run with a small positive count prints that count in the timing line and still reaches the IsOdd and Delta lines. Non-numeric, zero, negative, out-of-range and multiple arguments each stop the run with a non-zero exit status and no dispatch output. Nothing else calls Test.main, so the new parameter use affects only people who run the driver directly.

@@ -3,7 +3,8 @@
  * each one and then calling them on small syntax trees and strings, printing some of the results.
  * The statement z = x + y and the argument-less call foo() serve as the two sample trees, and
  * Paint.apply pairs them in all four orders. Handlers are added before the calls that use them, so
- * the Object,Object handler is added only just before the timed loop.
+ * the Object,Object handler is added only just before the timed loop. The timed loop makes one
+ * million calls unless a positive call count is given as the only command-line argument.
  */
 package oracle.aurora.ncomp.dynamic.dispatch.test;
 
@@ -18,7 +19,13 @@
 import oracle.aurora.ncomp.tree.MethodExpression;
 
 class Test {
+    // number of Paint.apply calls timed when no count is given on the command line
+    static final int DEFAULT_CALLS = 1000000;
+
     public static void main(String[] args) {
+	// read the call count first, so a bad argument stops the run before any work is done
+	int calls = timedCalls(args);
+
 	Paint.add(new PaintExpressionExpression());
 	Paint.add( new PaintExpressionStatement());
 	Paint.add(new PaintSyntaxSyntax());
@@ -44,18 +51,22 @@
 	Paint.apply(s,s);
 	Paint.apply(e,e);
 
-	// let's see what it does on a million calls
+	// let's see what it does on the requested number of calls (a million by default)
 	long tmsecs = 0;
 	long omsecs = 0;
-	// Wall-clock time is taken around one million Paint.apply calls on two strings. The printed
+	// Wall-clock time is taken around the timed Paint.apply calls on two strings. The printed
 	// figure is the end time minus this start, in milliseconds.
 	long smsecs = System.currentTimeMillis();
 	Paint.add(new PaintObjectObject());
-	for(int i = 0; i < 1000000; i++) {
+	for(int i = 0; i < calls; i++) {
 	    Paint.apply("foo", "bar");
 	}
 	long emsecs = System.currentTimeMillis();
-	System.out.println("a mill takes msecs: " + (emsecs - smsecs));
+	if (calls == DEFAULT_CALLS) {
+	    System.out.println("a mill takes msecs: " + (emsecs - smsecs));
+	} else {
+	    System.out.println(calls + " calls take msecs: " + (emsecs - smsecs));
+	}
 
 
 	IsOdd.add(new IsOddMethodExpression());
@@ -81,4 +92,26 @@
 	System.out.println("-- (Delta.test(str,2)): " + Delta.test(null, s, 2));
 	System.out.println("-- (Delta.test(e,2)): " + Delta.test(null, e, 2));
     }
+
+    // Returns the number of timed Paint.apply calls: the only argument if one is given,
+    // otherwise DEFAULT_CALLS. Prints a usage line and exits if the argument is not a
+    // positive int or if more than one argument is given.
+    static int timedCalls(String[] args) {
+	if (args.length == 0) {
+	    return DEFAULT_CALLS;
+	}
+	int n = 0;
+	if (args.length == 1) {
+	    try {
+		n = Integer.parseInt(args[0]);
+	    } catch (NumberFormatException ex) {
+		n = 0;
+	    }
+	}
+	if (n <= 0) {
+	    System.err.println("usage: Test [calls]  (calls must be a positive integer)");
+	    System.exit(1);
+	}
+	return n;
+    }
 }
